The websocket URL and both GraphQL server URLs come only from the stored app preferences, the persisted-query setting comes only from remote config, and the HTTP timeouts are fixed at 15 seconds. Running the app's network stack against a staging server or a local stub therefore means changing state on the device or in remote config. Whoever creates the module should be able to override each of these values independently. Anything left unset must keep its present source or value, and creating the module without arguments must keep working exactly as it does today.

The network providers in this module take their settings from places that the creator of the module does not control. `provideScarletBuilder` calls `AppPreferences.getSocketUrl(context)!!`, and the two Apollo providers call `getGoHostUrl(context)!!` and `getHostUrl(context)!!`. Both Apollo providers also read the "enable_query_persistence_apollo" flag from `RemoteConfigManager`, and `newClientBuilder` sets three timeouts to the literal 15. `AppModule` has no constructor parameters, so none of this can be changed from outside.

That matters most when somebody wants the real network objects but a different server. An integration test with a stub server has to write URLs into the preferences before the providers run, because each URL is read when the singleton is created. If a URL is missing, the `!!` throws immediately. The persisted-query flag is harder still, because its value belongs to remote config and not to the test at all.

I want these values to be constructor input for the module, because the module is where they meet. A small nested class, `NetworkOptions`, holds five optional values: the socket URL, the two host URLs, the persisted-query flag and one timeout in seconds. `AppModule` takes an instance of it with a default. Nesting it keeps the name next to its only consumer and avoids adding a general name to the package.

The default is essential for compatibility. `AppComponentImpl` is Java and creates the module with `new AppModule()`, and factories such as `GameContextRepositoryFactory` accept an `AppModule` as their argument. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so that Java call still compiles and gets a module with no overrides. The type passed to the factories does not change either.

For the three URLs and the flag, null means "not overridden". The Elvis operator then expresses the rule directly: use the option if there is one, otherwise do what the provider does now. Because the right-hand side is evaluated only when the option is null, an overridden URL never touches `AppPreferences`, and its `!!` cannot fail. Without an override, a missing stored URL still throws at the moment the provider creates its object.

The flag has to be a nullable Boolean and not a plain Boolean with a default. With a plain default of false, a module created without options would silently ignore remote config, which changes production behaviour. With null as the third state, false is a real choice. Suppose remote config returns true and the creator passes false: today both Apollo clients get `enableAutoPersistedQueries(true)`, and with the option they get `enableAutoPersistedQueries(false)`. If the creator passes nothing, they still get true.

The flag belongs in the same set of options as the URLs. A simple stub server that only understands full query documents does not necessarily implement the persisted-query handshake, so redirecting the URL alone may not be enough. Tying the flag automatically to an overridden URL would be the wrong shortcut, because a staging server may well support persisted queries, and that coupling would surprise its users. Each option therefore stands alone.

The timeout is one value because connect, read and write all use 15 seconds today, and I see no need to tune them separately yet. With `timeoutSeconds` set to 2, all three calls receive 2 with `TimeUnit.SECONDS`, where they now receive 15. With no option they still receive 15. It is a Long because that is what the OkHttp methods take.

I do not add my own range check for the timeout. OkHttp already rejects a negative duration with an `IllegalArgumentException`, and it treats 0 as no timeout, which can be useful while stepping through code in a debugger. The documentation of the option states the meaning of 0 so that nobody reads it as "fail immediately". Likewise, a malformed or empty URL is passed on unchanged, because only null selects the stored value.

The timeout reaches further than the Apollo clients. It is set on the `OkHttpClient.Builder` that `newClientBuilder` returns as a singleton, so everything that injects that builder or a client built from it sees the same value. I consider that correct for an option described as the timeout of the shared HTTP client, and it matches how the 15 seconds apply now.

The two Apollo providers have the same builder chain apart from the server URL. Writing the flag override into both copies would create two places that can drift apart, so I move the common part into a private `buildApolloClient` that takes the resolved URL and the `OkHttpClient`. Each provider keeps its `@Named` qualifier, its signature and its own URL lookup. The function has no `@Provides` annotation, so Dagger does not treat it as a binding. One small shift follows: the URL is now resolved before the remote config flag is read, which only shows as a skipped flag read when the stored URL is missing.

An alternative is to override the provider methods in a test subclass of the module. Those methods are final in Kotlin unless opened, and Dagger does not support overriding `@Provides` methods, so that route is closed. Another is to supply the URLs as extra named Dagger bindings, but every component would then have to supply them, including the production one that wants nothing special. Constructor options cost existing callers nothing.

The comments need attention as well. The one in `provideScarletBuilder` says that the URL is read from `AppPreferences`, and the one in the Java client provider names `getHostUrl` as the difference between the clients. Both statements are only true without an override, so I reword them. The description at the top of the file also gets a short paragraph about the options. Passing a configured module through the component is a separate matter: its builder probably accepts an `AppModule`, but that still has to be checked.

A test can build the module directly and does not need a component. It should pin down that a default module gives a client with 15000 ms for `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()`, and that `timeoutSeconds = 2` gives 2000 ms for each. It should also check that each host override reaches only its own Apollo client, that an overridden URL works with empty preferences, and that a missing stored URL without an override still throws.

@@ -7,6 +7,10 @@
  * controller is assembled from that Scarlet builder, one shared SocketLifecycle, one shared
  * CompositeDisposable and the injected executor. Because each provider is a singleton, these
  * collaborators are created once and shared by everything that injects them.
+ *
+ * The server URLs, the timeouts and the persisted-query flag can be overridden through
+ * AppModule.NetworkOptions. A module created without options uses the stored URLs, timeouts of
+ * 15 seconds and the remote config flag.
  */
 package com.android.brirovik.di.providers
 
@@ -121,7 +125,25 @@
 import okhttp3.Response
 
 @Module
-class AppModule {
+class AppModule(private val networkOptions: NetworkOptions = NetworkOptions()) {
+
+    /**
+     * Overrides for the network objects built by this module, for example to run the app against
+     * a staging server or a local stub. Each option works on its own, and an option that is not
+     * set keeps the value the app normally uses.
+     */
+    class NetworkOptions(
+        /** Websocket URL; null uses the socket URL stored in AppPreferences. */
+        val socketUrl: String? = null,
+        /** Server URL of the "go_client" Apollo client; null uses the stored Go host URL. */
+        val goHostUrl: String? = null,
+        /** Server URL of the "java_client" Apollo client; null uses the stored host URL. */
+        val hostUrl: String? = null,
+        /** Automatic persisted queries in both Apollo clients; null uses the remote config flag. */
+        val persistedQueries: Boolean? = null,
+        /** Connect, read and write timeout of the shared HTTP client; 0 means no timeout. */
+        val timeoutSeconds: Long = 15
+    )
 
     @Provides
     @Singleton
@@ -143,9 +165,9 @@
         // measures the already decorated request.
         val okHttpClient = OkHttpClient()
             .newBuilder()
-            .connectTimeout(15, TimeUnit.SECONDS)
-            .readTimeout(15, TimeUnit.SECONDS)
-            .writeTimeout(15, TimeUnit.SECONDS)
+            .connectTimeout(networkOptions.timeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(networkOptions.timeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(networkOptions.timeoutSeconds, TimeUnit.SECONDS)
             .addInterceptor(NetworkConnectivityInterceptor(BrirovikApplication.instance))
             .addInterceptor { chain ->
                 interceptRequest(
@@ -239,10 +261,11 @@
     ): Scarlet.Builder {
 
         // Returns the unbuilt Scarlet.Builder so the socket controller can finish it. The socket
-        // URL is read from AppPreferences once, at creation, and `!!` throws a
-        // NullPointerException here if no URL is stored.
+        // URL is resolved once, at creation. Without an override it is read from AppPreferences,
+        // and `!!` throws a NullPointerException here if no URL is stored.
+        val socketUrl = networkOptions.socketUrl ?: AppPreferences.getSocketUrl(context)!!
         return Scarlet.Builder()
-            .webSocketFactory(okHttpClient.createFromUrl(AppPreferences.getSocketUrl(context)!!))
+            .webSocketFactory(okHttpClient.createFromUrl(socketUrl))
             .addMessageAdapterFactory(GsonConverter.GsonConverterFactory())
             .addStreamAdapterFactory(StreamAdapterFactory())
             .lifecycle(lifecycle)
@@ -358,49 +381,43 @@
     @Singleton
     @Named("go_client")
     internal fun provideGoApolloClient(context: Context, okHttpClient: OkHttpClient): ApolloClient {
-        // The persisted-query flag is read from RemoteConfigManager once, when this singleton is
-        // created; later remote config updates do not change it. `!!` throws if no Go host URL is
-        // stored.
-        val builder = ApolloClient.builder()
-            .enableAutoPersistedQueries(
-                RemoteConfigManager.getBoolean(
-                    "enable_query_persistence_apollo"
-                )
-            )
-            .serverUrl(AppPreferences.getGoHostUrl(context)!!)
+        // The server URL is resolved once, when this singleton is created. Without an override,
+        // `!!` throws if no Go host URL is stored.
+        val serverUrl = networkOptions.goHostUrl ?: AppPreferences.getGoHostUrl(context)!!
+        return buildApolloClient(serverUrl, okHttpClient)
+    }
+
+    @Provides
+    @Singleton
+    fun provideGson(): Gson {
+        return Gson()
+    }
+
+    @Provides
+    @Singleton
+    @Named("java_client")
+    internal fun provideJavaApolloClient(context: Context, okHttpClient: OkHttpClient): ApolloClient {
+        // Same setup as the "go_client" client, including the shared OkHttpClient with its
+        // interceptors and timeouts. The only difference is the server URL, which comes from the
+        // hostUrl option or else from getHostUrl; the @Named qualifier lets Dagger tell the two
+        // ApolloClient bindings apart.
+        val serverUrl = networkOptions.hostUrl ?: AppPreferences.getHostUrl(context)!!
+        return buildApolloClient(serverUrl, okHttpClient)
+    }
+
+    // Setup shared by both Apollo clients.
+    private fun buildApolloClient(serverUrl: String, okHttpClient: OkHttpClient): ApolloClient {
+        // Without an override, the persisted-query flag is read from RemoteConfigManager once per
+        // client, when the client is created; later remote config updates do not change it.
+        val persistedQueries = networkOptions.persistedQueries
+            ?: RemoteConfigManager.getBoolean("enable_query_persistence_apollo")
+        return ApolloClient.builder()
+            .enableAutoPersistedQueries(persistedQueries)
+            .serverUrl(serverUrl)
             .okHttpClient(okHttpClient)
             .addCustomTypeAdapter(ScalarType.JSON, GsonJsonConverter())
             .addCustomTypeAdapter(ValueType.MAP, MapConverter())
             .build()
-        return builder
-    }
-
-    @Provides
-    @Singleton
-    fun provideGson(): Gson {
-        return Gson()
-    }
-
-    @Provides
-    @Singleton
-    @Named("java_client")
-    internal fun provideJavaApolloClient(context: Context, okHttpClient: OkHttpClient): ApolloClient {
-        // Same setup as the "go_client" client, including the shared OkHttpClient with its
-        // interceptors and timeouts. The only difference is the server URL from getHostUrl; the
-        // @Named qualifier lets Dagger tell the two ApolloClient bindings apart.
-        val builder = ApolloClient.builder()
-            .enableAutoPersistedQueries(
-                RemoteConfigManager.getBoolean(
-                    "enable_query_persistence_apollo"
-                )
-            )
-            .serverUrl(AppPreferences.getHostUrl(context)!!)
-            .okHttpClient(okHttpClient)
-            .addCustomTypeAdapter(ScalarType.JSON, GsonJsonConverter())
-            .addCustomTypeAdapter(ValueType.MAP, MapConverter())
-            .build()
-
-        return builder
     }
 
     /**
